The frequency limit can block ads permanently. A request that is recorded as started but never reported as finished stays counted as pending forever, because only completed entries ever age out of the window. After a few lost completion callbacks, the pending count alone can reach the configured maximum, and every later background evaluation returns the limit result no matter how much time has passed. Pending requests should stop counting once they are older than the configured window, just as completed ones do. The window arithmetic should also hold for large configured window values.

The strategy tracks two collections. `timestamps` holds the completion time of every finished request, and `pendingKeys` holds a key per request that has started but not yet finished. `evaluate` adds the sizes of both and compares the sum against `maxCount`. Before counting, it calls `evictExpired`, which drops entries from the front of `timestamps` once `SystemClock.elapsedRealtime() - earliest >= windowSeconds * 1000`.

The weakness is that `evictExpired` never touches `pendingKeys`. A key leaves that set only when `recordEnd` arrives with the same primary and secondary pair. If the end callback is lost, for example through a timeout path that never reports, a crash in the loader, or a caller that gives up, the key stays in the set for the life of the process and keeps counting. Take a window of 60 seconds and a maximum of 3. Suppose three starts are recorded and none of them ends. Today, `total` is 0 + 3 = 3, which is `>= maxCount`, so `evaluate` returns 6. An hour later it is still 3 and still returns 6. The limit never lifts. With the new lines, each pending entry carries the time it started. Once 60 seconds have passed since those starts, `evictExpired` drops all three, `total` becomes 0, and `evaluate` returns 0.

To make that possible I turn `pendingKeys` from a raw `Set` into a `Map<String, Long>` from key to start time. `recordStart` stores `SystemClock.elapsedRealtime()` for the key. `recordEnd` checks whether `remove` returned a non-null value instead of using the boolean from the set. `evaluate` only calls `size()`, which behaves the same on the map, so that method needs no change. The field is private, so nothing outside depends on its type. The imports change with it: `HashSet` and `Set` are no longer used, and `HashMap`, `Map` and `Iterator` are needed.

I considered two alternatives. One is to clear pending keys wholesale whenever `evaluate` runs. That would undercount requests that are genuinely in flight. The other is a fixed timeout separate from the window. That would add a setting that `configure` and its callers know nothing about. Reusing the window is the natural bound here. A request that started more than a window ago could at best have completed at its start time, and that completion would already be out of the window. So letting the pending entry lapse at the same point is consistent with how completed entries are treated.

The pending map is not ordered by time, so the eviction walks all of its entries with an iterator and removes the stale ones via `Iterator.remove`. That avoids modifying the map while iterating over it. The map stays small, since it only holds in-flight requests, so a full scan on each evaluation costs little. I also read `elapsedRealtime()` once at the top of `evictExpired`, so both collections are judged against the same instant.

While in this method I compute the window as `windowSeconds * 1000L`. The current `windowSeconds * 1000` is int arithmetic and overflows once `windowSeconds` exceeds roughly 2.1 million. The product would then become negative, the `>=` test would be true for every entry, and everything would be evicted immediately, disabling the limit. Widening to long keeps the comparison exact for any positive int that `configure` accepts.

There are two behavioural details to be aware of. If `recordStart` is called twice for the same key before it ends, the start time is refreshed. The set used to ignore the second add. This still counts as one pending request, which matches the old count, and it simply extends that request's lifetime. More importantly, if a request finishes after its pending entry has already lapsed, `remove` returns null, so no timestamp is recorded for that late completion. I accept that, because a request that took longer than the whole window to complete is exactly the case where the old code would otherwise have kept blocking indefinitely.

A test should set a short window, record a few starts without ends, and check that `evaluate` returns 6 while inside the window and 0 once the window has elapsed. It should also check that a normal start and end pair inside the window still adds to `timestamps` and counts toward the total. A further case should configure a very large window and confirm that a fresh completion is not evicted on the next evaluation.

@@ -2,9 +2,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -12,7 +13,7 @@
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet<>();
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -22,10 +23,19 @@
     }
 
     private void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowSeconds * 1000L;
         Long earliest = timestamps.peekFirst();
-        while (earliest != null && SystemClock.elapsedRealtime() - earliest >= windowSeconds * 1000) {
+        while (earliest != null && now - earliest >= windowMillis) {
             timestamps.poll();
             earliest = timestamps.peekFirst();
+        }
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= windowMillis) {
+                it.remove();
+            }
         }
     }
 
@@ -36,7 +46,7 @@
         boolean matches = targetType.equals(eventType);
         if (!matches) return;
         String key = buildKey(primary, secondary);
-        pendingKeys.add(key);
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -47,7 +57,7 @@
         boolean matches = targetType.equals(eventType);
         if (!matches) return;
         String key = buildKey(primary, secondary);
-        boolean removed = pendingKeys.remove(key);
+        boolean removed = pendingKeys.remove(key) != null;
         if (removed) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
